When an indirection has a length array but that array is deactivated, its used array gets no duplication at all, even where the start index array could serve. Callers should be able to opt in to comparing with the start index array in that case. Existing callers must get the same result as today.

For a ConstZero2SortedNStartEndIdxSingleIndirection, the comparison target is chosen only by whether a length array exists. If one does, the code enters the length branch, and the condition there then rejects a length array that has a deactivation reason. The start index array is considered only in the else branch, so a deactivated length array blocks it just as an active one does. The used array then stays without a duplication, although the same indirection with no length array at all could have received one.

I want the choice of branch to take deactivation into account, but only on request. VModelTransformer builds this visitor with a single true, and a silent fallback could change what it generates. So the one-argument constructor keeps its meaning and delegates with the new behaviour off, while a second constructor takes the extra choice. Tying the fallback to allowNonZeroLValues would be shorter, but that caller already passes true and would be affected.

Take a present but deactivated length array, an active start index array, and a used array with no duplication that nothing else references. Today, with allowNonZeroLValues true, nothing is set. With the fallback also requested, the used array gets a VDeduplicationByComparisonWithNoReferenceDefine on the start index array. With the one-argument constructor it still gets nothing. If the length array is active, VDeduplicationByComparisonWithConstant is used whatever the new option says.

The fallback reuses the else branch as it stands, so allowNonZeroLValues still has to be true and a deactivated start index array is still refused. Asking for the fallback with allowNonZeroLValues false therefore has no effect on the outcome. The comments on both branches describe the choice purely by presence, so they need to follow. Tests should pin the deactivated-length case with the option on and off, the active-length case with it on, and the case where both arrays are deactivated. Whether the start index comparison suits a given configuration is probably for the caller to judge, which is another reason to keep it opt-in.

@@ -36,8 +36,19 @@
      */
     private final boolean allowNonZeroLValues;
 
+    /**
+     * When it is true, a deactivated length array is treated like a missing one, so the start
+     * index array is considered instead.
+     */
+    private final boolean startIdxForDeactivatedLength;
+
     public VReduceUsedArrays2Define(boolean allowNonZeroLValues) {
+        this(allowNonZeroLValues, false);
+    }
+
+    public VReduceUsedArrays2Define(boolean allowNonZeroLValues, boolean startIdxForDeactivatedLength) {
         this.allowNonZeroLValues = allowNonZeroLValues;
+        this.startIdxForDeactivatedLength = startIdxForDeactivatedLength;
     }
 
     @Override
@@ -68,10 +79,12 @@
 
                 final Optional<ConstNumericalArray> indirectionLength = zeroRangeIndirection
                         .getIndirectionLength();
-                // When a length array exists, it is the comparison target, passed with the
-                // constants 0, false and BigInteger.ZERO. allowNonZeroLValues is not consulted in
-                // this branch.
-                if (indirectionLength.isPresent()) {
+                final boolean skipLength = startIdxForDeactivatedLength && indirectionLength.isPresent()
+                        && indirectionLength.get().getArrayDefinition().getDeactivationReason().isPresent();
+                // When a length array exists and is not skipped, it is the comparison target,
+                // passed with the constants 0, false and BigInteger.ZERO. allowNonZeroLValues is
+                // not consulted in this branch.
+                if (indirectionLength.isPresent() && !skipLength) {
                     IDataSequenceDef usedSequence = zeroRangeIndirection.getUsedArray().getArrayDefinition();
                     if (!usedSequence.getDuplication().isPresent() && !usedSequence.isReferencedByDeduplication()  && !indirectionLength.get().getArrayDefinition().getDeactivationReason().isPresent()) {
                         usedSequence.setDuplication(new VDeduplicationByComparisonWithConstant(indirectionLength.get().getArrayDefinition(),
@@ -80,8 +93,9 @@
                                                                                                BigInteger.ZERO));
                     }
                 } else {
-                    // When there is no length array, the start index array becomes the target,
-                    // under the same conditions as the joinable case, including the flag.
+                    // When there is no length array, or it is skipped, the start index array becomes
+                    // the target, under the same conditions as the joinable case, including
+                    // allowNonZeroLValues.
                     IDataSequenceDef usedSequence = zeroRangeIndirection.getUsedArray().getArrayDefinition();
                     if (!usedSequence.getDuplication().isPresent() && !usedSequence.isReferencedByDeduplication() && allowNonZeroLValues && !zeroRangeIndirection.getStartIdx().getArrayDefinition().getDeactivationReason().isPresent()) {
                         usedSequence.setDuplication(new VDeduplicationByComparisonWithNoReferenceDefine(zeroRangeIndirection.getStartIdx().getArrayDefinition(),
